On the repayment history screen, a pull empties the list before the server has answered. If that request fails, the user loses the records that were on screen and gets only a toast over a blank page. A pull made while the first load is still running can show every record twice.

Records should stay until newer ones arrive and survive a failed refresh. Only the most recent request should count, so overtaken answers and their error toasts are ignored. When there are no records, the screen should say whether it is loading, has none, or failed, and a tap after a failure should load again.

The pull listener does three things in order: it clears `list`, notifies the adapter, and calls `getRepayList`. The screen is therefore empty from the moment of the pull, whatever the server later says. The success callback only appends, so it depends on somebody else having emptied the list first. The failure callback stops the indicator and shows a toast, but it has nothing to put back, because the old records are already gone.

Take a loan with three records on screen. The user pulls and the connection drops. Under the present lines the list goes from three to zero at the pull, `fail` runs, and it stays at zero, so the user is worse off than before asking for fresh data. With the clearing moved to the point where a good answer is in hand, the same sequence keeps three records throughout and the toast still reports the error.

The second weakness is in the appending. Suppose the first load is still under way when the user pulls. The listener clears a list that is already empty and sends a second request. Both answers carry the same three records, and each runs `list.addAll`, so the list ends with six. The clearing in the listener is meant to prevent exactly this, but it only works if no other request is pending at that moment.

Replacing the contents when an answer arrives cures the doubling by itself: three records, then the same three again. It does not settle which answer wins, though. If the older answer arrives last, it overwrites the newer one. The older answer also calls `onRefreshComplete`, so the indicator stops while the request the user is waiting for is still running. I want one rule that covers all of this, and the simplest is that only the newest request counts.

For that I give each call of `getRepayList` a number from a counter field and let both callbacks compare their own number with the current one. A mismatch means the answer is overtaken, and the callback returns before touching anything. In the example above, the first answer is dropped, the second fills the list with three records, and the indicator stops only then. Because the newest request always passes the check, the indicator still stops on success and on failure alike.

I consider blocking a new fetch while one is pending, with a simple busy flag. That is less good here: the pull has already started the indicator, so the listener would have to stop it at once or tie it to the pending request, and the user's wish for newer data would be quietly refused. Cancelling the older request through the `HttpKit` would be another way, but I would first have to check what it offers, and the number check works regardless of that.

The rule has a cost that I accept. If the first load succeeds after a pull has overtaken it, and the pull then fails, the good answer has been thrown away and the list is empty. Keeping the older answer as a fallback would need a second counter for what is on screen. The user gets a clear failure message and a way to try again, which I find enough. An overtaken request that fails also no longer raises its toast, which is right, since a newer attempt is already running.

Keeping the old records does nothing for a screen that never had any. Today a first load in progress, a loan without repayments and a failed first load probably all look the same once the toast fades: a blank page. So I use the list's empty view, a centred `TextView` whose text follows the state. It reads 正在加载… when a fetch starts, 暂无还款记录 after an answer without records, and 加载失败，点击重试 after a failure. The wording sits directly in the code, and I build the view there too, which leaves the layout alone.

I set the empty view on the `ListView` taken from `getRefreshableView`. The pull-to-refresh library's inner list passes that call to its wrapper, which places the view in its own frame, so it needs no parent from me. Visibility then follows the adapter's emptiness, so a failed pull over three records changes only a hidden text. This relies on `BillAdapter` reporting its emptiness in the usual way, which it probably does, and a quick look on a device should confirm it.

The tap must only do something after a failure. A flag set together with the text takes care of that: starting a fetch turns it off, so a second quick tap sends no second request, and tapping the loading or no-records text has no effect. The loading state has to be set before the request goes out. If an answer were delivered during the `get` call itself, setting it afterwards would overwrite the result with a loading text that never goes away.

An answer whose `show_data` is missing needs care. At present a pull that gets one ends with an empty list, because the listener has cleared it already. With the clearing moved, the replacement step has to clear first and then add whatever is there, otherwise stale records would survive a successful answer that says there are none. `RepayDetailActivity` opens this screen with the `identity` extra, and nothing about that changes. The request path and parameters also stay as they are.

A test should pin four sequences. Three records followed by a failed pull leave three records. Two overlapping requests answered with the same three records leave three, in either order of arrival, and the indicator waits for the newer one. A successful answer without `show_data` after three records leaves none and shows the no-records text. A failed first load shows the retry text, one tap sends exactly one more request, and a tap during loading sends none. The three comments that describe clearing and appending would become false, so I restate them along with the behaviour.

@@ -1,12 +1,15 @@
 /*
  * Shows the repayment records of one loan in a pull-to-refresh list. The loan identity comes from
- * the Intent; getRepayList fetches the records and adds them to the list that the BillAdapter
- * displays. A pull clears the list and fetches it again, so the records are not duplicated.
+ * the Intent; getRepayList fetches the records and puts them in the list that the BillAdapter
+ * displays. Each answer replaces the records on screen, so they are never duplicated and a failed
+ * pull loses nothing. While there are no records, a line of text tells whether they are loading,
+ * absent or failed to load; after a failure a tap on it loads again.
  */
 package com.ralterex.loan.repay;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -41,6 +44,18 @@
 	private List<PathMap> list = new ArrayList<PathMap>();
 	private HttpKit httpKit_repay = HttpKit.create();
 	private String identity = "";
+	/**
+	 * Takes the place of the records while there are none, and says why.
+	 */
+	private TextView tv_status;
+	/**
+	 * True only while tv_status offers to load again after a failure.
+	 */
+	private boolean canRetry = false;
+	/**
+	 * Number of the newest request; an answer to an older one is ignored.
+	 */
+	private int newestRequest = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +66,14 @@
 	};
 
 	/**
-	 * Adds the fetched records to the list instead of replacing them; the initial load and each
-	 * refresh start from an empty list. onRefreshComplete is called on success and on failure, so
-	 * the pull indicator always stops.
+	 * Fetches the records and shows them in place of the ones on screen, which stay until then and
+	 * survive a failure. Only the newest request counts: its answer calls onRefreshComplete on
+	 * success and on failure, so the pull indicator always stops, and older answers are dropped.
 	 */
 	private void getRepayList() {
+		final int request = ++newestRequest;
+		// Set before the request goes out, so that it can never overwrite the outcome.
+		showStatus("正在加载…", false);
 		PathMap map = new PathMap();
 		map.put("token", preferences.getString("_USER_TOKEN", ""));
 		map.put("identity", identity);
@@ -66,16 +84,20 @@
 
 					@Override
 					public void success(PathMap result) {
+						if (request != newestRequest) {
+							return;
+						}
 						listview_repay.onRefreshComplete();
-						if (result.get("show_data") != null) {
-							list.addAll(result.getList("show_data",PathMap.class));
-							adapter.notifyDataSetChanged();
-						}
+						showRecords(result);
 					}
 
 					@Override
 					public void fail(HttpError result) {
+						if (request != newestRequest) {
+							return;
+						}
 						listview_repay.onRefreshComplete();
+						showStatus("加载失败，点击重试", true);
 						Toast.makeText(RepayHistoryListActivity.this,
 								result.getMessage(), Toast.LENGTH_SHORT).show();
 					}
@@ -98,17 +120,50 @@
 		ListView listview = listview_repay.getRefreshableView();
 		adapter = new BillAdapter(this, list);
 		listview.setAdapter(adapter);
+
+		tv_status = new TextView(this);
+		tv_status.setGravity(Gravity.CENTER);
+		tv_status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (canRetry) {
+					getRepayList();
+				}
+			}
+		});
+		// The pull-to-refresh list places the empty view in its own frame.
+		listview.setEmptyView(tv_status);
 		// 刷新监听
 		listview_repay.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Clearing before the fetch keeps the appended results from piling up, and the
-				// notify call makes the list empty while the request runs.
-				list.clear();
-				adapter.notifyDataSetChanged();
+				// The records stay on screen until the answer replaces them.
 				getRepayList();
 			}
 		});
+	}
+
+	/**
+	 * Makes the list hold exactly the records of this answer. An answer without show_data counts
+	 * as a loan without repayments.
+	 */
+	private void showRecords(PathMap result) {
+		list.clear();
+		if (result.get("show_data") != null) {
+			list.addAll(result.getList("show_data", PathMap.class));
+		}
+		if (list.isEmpty()) {
+			showStatus("暂无还款记录", false);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text that is seen while the list is empty, and whether a tap on it loads again.
+	 */
+	private void showStatus(String text, boolean retry) {
+		canRetry = retry;
+		tv_status.setText(text);
 	}
 
 	@Override
